The video screen always starts playing the moment it opens. Any caller that wants to show the video first, for example with its cover on screen, and let the user decide when to play, has no way to ask for that. The screen should accept an optional boolean extra named "autoPlay". When it is false, the screen opens on the cover and playback starts only when the user taps the cover. When the extra is absent or true, the screen behaves exactly as it does today, so existing callers and tests keep working.

Today `initAllMembersView` reads two string extras, "imagePath" and "videoUrl", and passes them straight to `initVideo`. That method builds a cropped cover `ImageView`, configures the `SampleVideo` player, calls `setUp(videoUrl)` and ends with `startPlayLogic()`. It has no branch, so every launch of the screen starts playback at once. The header comment says the same thing: the player "starts playback at once". Nothing a caller puts into the intent can change that.

The missing piece is an opt-out. The two known launch sites, in a circle detail activity and in the follow list adapter, build an intent for this activity. A caller that only wants to present a clip, for example on a metered connection or when opening from a list where the user may just glance at it, cannot stop the stream from starting. The cover image is already loaded and set as the thumb, so the screen has a natural idle state. Nothing lets it stay there.

I will read a boolean extra with `getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The key is the literal "autoPlay", matching the style of the existing "imagePath" and "videoUrl" keys. I also expose it as a public constant, because callers must use this exact name. The default of `true` matters most: every intent built today lacks the extra, so each one keeps starting at once. A test of the screen asserts `gsy_video.isInPlayingState()` right after launch, and that assertion still holds because the default path still calls `startPlayLogic()`. I store the value in a public `autoPlay` field next to `imagePath` and `videoUrl`, the same way those two are kept.

`initVideo(String, String)` is public, so something outside may call it. I keep it with its current meaning by having it delegate to a new three-argument overload with `autoPlay` set to true. `initAllMembersView` calls the three-argument form with the value it read. I could have read the intent inside `initVideo` instead. That would tie a method that now takes its inputs as parameters to the intent, and it would break the symmetry with the path and URL it already receives.

When `autoPlay` is false, the cover must become the start control, or the user is left with a still image. The cover `ImageView` is created inside `initVideo` before it is handed to `setThumbImageView`, so I attach a click listener to it there. The listener calls `gsy_video.startPlayLogic()`, the same call the automatic path uses. I guard it with `gsy_video.isInPlayingState()`, already used in `onDestroy`, so a stray tap while the player is busy does not restart playback. The player probably hides the thumb once playback begins, so the guard is mostly a safety net. It costs nothing. I attach the listener only in the non-autoplay case, so the autoplay path keeps exactly the cover view it has today, with no listener of its own.

The tail of `initVideo` still calls `setUp(videoUrl)` unconditionally, because the tap needs a prepared URL just as the automatic start does. Only `startPlayLogic()` moves inside `if (autoPlay)`. The existing comment says `setUp` must come before `startPlayLogic`, and that stays true for both paths: the tap can only arrive after `initVideo` returns, so it always comes after `setUp`. I extend that comment to say so. I also rewrite the header comment, which would otherwise still claim playback starts at once in every case.

Lifecycle needs a check but no code change. `onResume` and `onPause` call `onVideoResume()` and `onVideoPause()` unconditionally. On a player that has been set up but never started, these are probably no-ops, though that still has to be confirmed against `SampleVideo`. `onDestroy` releases only when `isInPlayingState()` is true. A screen that is closed without ever tapping the cover therefore skips `release()`, just as a screen that was never playing does today. I am not changing that condition, since it is outside this feature.

Two examples show the behaviour. First, an intent carrying "imagePath" = "a.jpg" and "videoUrl" = "v.mp4" and nothing else. Today, `initVideo("a.jpg", "v.mp4")` runs `setUp("v.mp4")` and then `startPlayLogic()`, and the player reports a playing state. After the change, `getBooleanExtra` returns the default `true`, the three-argument `initVideo` takes the `if (autoPlay)` branch, and the result is identical. Second, the same intent with "autoPlay" = false. Today the extra is ignored and playback starts. After the change, `setUp("v.mp4")` runs, `startPlayLogic()` is skipped, and `isInPlayingState()` is false until the user taps the cover. The tap then runs `startPlayLogic()` once.

Tests should pin down both paths. The existing launch test already covers the default and should keep passing untouched. A new case should launch with "autoPlay" set to false and assert that `gsy_video.isInPlayingState()` is false after creation and that the public `autoPlay` field is false. Ideally it should also perform a click on the thumb view and assert that the player then enters a playing state. A third case could pass "autoPlay" = true explicitly, to show it matches the absent-extra behaviour.

The back button is not affected: `iv_fanhui` still gets its click listener after `initVideo` returns. The player's own back control is still hidden. Only the decision of when to call `startPlayLogic()` changes.

@@ -1,8 +1,10 @@
 /*
  * Plays one video: initAllMembersView reads the cover path and the video URL from the "imagePath"
- * and "videoUrl" extras, then initVideo sets up the SampleVideo player and starts playback at
- * once. The lifecycle overrides pause and resume the player along with the screen, and on destroy
- * they release it only while it is in a playing state. The back image closes the screen.
+ * and "videoUrl" extras, and whether to start at once from the optional "autoPlay" extra (true when
+ * absent). initVideo then sets up the SampleVideo player and either starts playback immediately or
+ * leaves the cover showing until it is tapped. The lifecycle overrides pause and resume the player
+ * along with the screen, and on destroy they release it only while it is in a playing state. The
+ * back image closes the screen.
  */
 package com.ixvafen.baobao.activity;
 
@@ -22,9 +24,16 @@
      */
     ImageView iv_fanhui;
 
+    /**
+     * Optional boolean extra. When false the screen opens on the cover and waits for a tap on it
+     * before playing; when absent or true playback starts as soon as the screen opens.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     public SampleVideo gsy_video;
     public String imagePath;
     public String videoUrl;
+    public boolean autoPlay;
 
     @Override
     protected void initAllMembersView() {
@@ -32,7 +41,8 @@
         gsy_video = (SampleVideo) findViewById(R.id.gsy_video);
         imagePath = getIntent().getStringExtra("imagePath");
         videoUrl = getIntent().getStringExtra("videoUrl");
-        initVideo(imagePath, videoUrl);
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        initVideo(imagePath, videoUrl, autoPlay);
         iv_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,11 +93,30 @@
     }
 
     public void initVideo(String imagePath, String videoUrl) {
+        initVideo(imagePath, videoUrl, true);
+    }
+
+    /**
+     * Sets up the player with the cover and the URL. With autoPlay true playback starts right
+     * away; otherwise the cover stays up and a tap on it starts playback.
+     */
+    public void initVideo(String imagePath, String videoUrl, final boolean autoPlay) {
 
         // The cover view crops to fill the player and is loaded with mode 2 before it is handed to
         // the player.
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (!autoPlay) {
+            // Without autoplay the cover is the start control; a tap while already playing is ignored.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!gsy_video.isInPlayingState()) {
+                        gsy_video.startPlayLogic();
+                    }
+                }
+            });
+        }
 
         TextUtil.getImagePath(getContext(), imagePath, imageView, 2);
         //设置封面
@@ -105,9 +134,12 @@
         gsy_video.setNeedLockFull(false);
         //滑动进度条得到的各个参数
         gsy_video.setSeekRatio(1);
-        // setUp must come before startPlayLogic, which plays whatever URL was set up.
+        // setUp must come before startPlayLogic, which plays whatever URL was set up; this holds
+        // for the cover tap too, which can only happen after this method returns.
         gsy_video.setUp(videoUrl);
-        //开始播放
-        gsy_video.startPlayLogic();
+        if (autoPlay) {
+            //开始播放
+            gsy_video.startPlayLogic();
+        }
     }
 }
